The launch test stops as soon as MainActivity is resumed once, so nothing covers what happens when the activity is recreated by a configuration change. A rotation or theme switch reruns onCreate, and the app theme must be applied again. Nothing checks that the launch intent really is the MAIN/LAUNCHER entry either. The R check only compares names, so an id outside the app's package space or a stray type byte inside one class goes unnoticed. Extend the suite to cover recreation and teardown, the launch intent's shape and the layout of R's ids.

Today launchesFromTheManifestWithAppTheme asks the package manager for the launch intent and checks that it names MainActivity. It drives the activity through setup(), reads three theme attributes through obtainStyledAttributes and asserts on the primary colour, the edit text style and the window background. That is one pass through onCreate. The comment above the call says the theme is set in onCreate, which is exactly the step a configuration change repeats on a new instance. If that code path is wrong the second time, for example if it runs only under some saved-state condition, no test notices. The launch intent is also only checked for its component. Whether it carries the MAIN action and the LAUNCHER category, which is what makes it the home-screen entry, goes unchecked.

I want a second activity test that builds the activity with the same launch intent and calls setup(). It then calls recreate() on the ActivityController and checks that the controller now holds a different instance, that the first instance is destroyed and that the new one shows the same title and the same theme values. Afterwards it drives the new instance through pause, stop and destroy and checks that it reports itself destroyed. Robolectric's recreate() performs the real sequence of saving state, destroying and recreating, so this is as close as the suite can get to a rotation without a device.

The theme assertions then need to run against two activities. Copying the obtainStyledAttributes call and its three assertions would duplicate the comment about the index order as well. So I move them into a private static helper, assertAppTheme, that takes the activity. It keeps the same array order, the same expected 0xFF023C69, the same R.style.ResetEditText and the same check that the window background is not R.color.splashscreen_background. The helper also recycles the TypedArray in a finally block, which the inline code never did. Fetching the launch intent moves into a small launchIntent helper too, so both tests build their activity from the same intent. The existing test keeps every assertion it has and gains two: the action equals Intent.ACTION_MAIN and the intent has Intent.CATEGORY_LAUNCHER.

I considered checking the theme after recreate by reading attributes off the application context instead of the activity. That would miss the point, because the theme that matters is the one the new activity instance applies to itself. Reading from second.getTheme() keeps the check on the activity.

In everyIdInRNamesItsOwnResource the loop turns each field of each nested class of R into an expected name and compares it with res.getResourceName. That catches an id that resolves to the wrong entry, but not an id from outside the app's package space. The assertThrows at the end already relies on that space by using 0x7f0f0000: top byte 0x7f for the package, 0x0f for the type, 0x0000 for the entry. I add two checks per field. The top byte (id >>> 24) must be 0x7f. The type byte ((id >>> 16) & 0xff) must match the first field seen in the same nested class. A local typeByte starts at -1 and is set from the first field, so classes with no fields are not affected. Each assertion gets the field name as its message, so a failure names the offending field rather than only two numbers.

Take the id 0x7f0f0000 from that last assertion as an example. Under the new checks its top byte is 0x7f and its type byte is 0x0f. Any real field in the same class whose id has type byte 0x0f passes both checks. A field in that class with, say, 0x7f100000 would pass the name check if the resource table maps it that way, but it now fails the type-byte check with its own name in the message. An id with top byte 0x01 fails the package check before the type comparison runs.

The header comment lists the tests by position: "the first", "the second", "the third". With a new test second in line that becomes false. I rewrite it to describe four tests, including the intent and theme checks in the first, recreation and teardown in the second, and the package and type bytes in the fourth.

The new code needs ActivityController from org.robolectric.android.controller and the static assertNotSame and assertTrue from JUnit. All three belong to libraries the file already uses. MainActivity, BuildConfig, R and the assertions on package info are untouched.

One edge case is styleable-style classes holding int arrays, where getInt(null) would throw. The existing loop already calls getInt on every field, so the suite already assumes no such fields exist, and my extra checks assume nothing beyond that. Another is whether MainActivity tolerates recreate() under Robolectric at all. The same controller already runs it through setup(), and recreate() reuses that lifecycle, so it probably does, but it still has to be confirmed by running the test. What the new test pins down is that a recreated instance differs from the original, the original is destroyed, the theme holds its three values on the new instance, and a full teardown leaves the activity destroyed.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that check the built app against its manifest, resources and generated
  * constants. Every test reads through the shared application context and its Resources. The first
- * launches MainActivity from the package's launch intent and inspects its theme, the second
- * compares package info with BuildConfig, and the third checks that each id in every nested class
- * of R resolves back to its own name before spot-checking values.
+ * launches MainActivity from the package's launch intent and inspects the intent and the theme,
+ * the second recreates the activity and checks that the theme survives and teardown completes,
+ * the third compares package info with BuildConfig, and the fourth checks that each id in every
+ * nested class of R resolves back to its own name and sits in the app's package and its class's
+ * type before spot-checking values.
  */
 package com.ixmetix.biblechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -30,19 +35,50 @@
 
   @Test
   public void launchesFromTheManifestWithAppTheme() {
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    Intent launch = launchIntent();
     // setup() drives the activity from creation through resume, so the theme set in onCreate is in
     // effect when read below.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     assertEquals("BibleChat", activity.getTitle().toString());
+    assertAppTheme(activity);
+  }
+
+  @Test
+  public void keepsAppThemeAcrossRecreationAndTearsDownCleanly() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    MainActivity first = controller.get();
+    // recreate() runs a configuration change: the old instance is destroyed and a new one goes
+    // through onCreate again, so the theme must be applied a second time.
+    controller.recreate();
+    MainActivity second = controller.get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertEquals("BibleChat", second.getTitle().toString());
+    assertAppTheme(second);
+    controller.pause().stop().destroy();
+    assertTrue(second.isDestroyed());
+  }
+
+  private Intent launchIntent() {
+    return context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+  }
+
+  private static void assertAppTheme(MainActivity activity) {
     // The order of this array fixes the indices read below: 0 is the primary colour, 1 the edit
     // text style and 2 the window background.
     TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[] {
         android.R.attr.colorPrimary, android.R.attr.editTextStyle, android.R.attr.windowBackground});
-    assertEquals(0xFF023C69, theme.getColor(0, 0));
-    assertEquals(R.style.ResetEditText, theme.getResourceId(1, 0));
-    assertNotEquals(R.color.splashscreen_background, theme.getResourceId(2, 0));
+    try {
+      assertEquals(0xFF023C69, theme.getColor(0, 0));
+      assertEquals(R.style.ResetEditText, theme.getResourceId(1, 0));
+      assertNotEquals(R.color.splashscreen_background, theme.getResourceId(2, 0));
+    } finally {
+      theme.recycle();
+    }
   }
 
   @Test
@@ -57,12 +93,21 @@
   public void everyIdInRNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String prefix = "com.ixmetix.biblechat:" + type.getSimpleName() + "/";
+      // All ids of one nested class share a type byte; -1 until the first field sets it.
+      int typeByte = -1;
       for (Field field : type.getFields()) {
         // R turns dots in style names into underscores, so they are turned back; a field Foo_Bar
         // must resolve to style/Foo.Bar.
         String name = prefix.endsWith("style/") ? field.getName().replace('_', '.') : field.getName();
         // getInt(null) works because the id fields are static.
-        assertEquals(prefix + name, res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals(prefix + name, res.getResourceName(id));
+        // The top byte 0x7f marks the app's own package and the next byte names the type.
+        assertEquals(field.getName(), 0x7f, id >>> 24);
+        if (typeByte == -1) {
+          typeByte = (id >>> 16) & 0xff;
+        }
+        assertEquals(field.getName(), typeByte, (id >>> 16) & 0xff);
       }
     }
     assertEquals("BibleChat", res.getString(R.string.app_name));
